When a recorded trip is very short, the detail map zooms in as far as it can. This happens with a single GPS fix, or when the car barely moved. The screen then shows a meaningless close-up of map tiles with the start and end markers on top of each other, and the user has to pinch out to see where the trip happened.

Short tracks should instead open centered on the track at a fixed, street-level zoom. Normal-length trips should be framed exactly as they are today.

Today, once the map is ready, onMapReady draws the track and puts start and end markers on its first and last points. It then feeds every track point into a LatLngBounds.Builder and builds a single camera update with CameraUpdateFactory.newLatLngBounds(builder.build(), 30). That update is posted to the map fragment's view, where it is first applied with moveCamera and then with animateCamera. Nothing in this path checks how large the bounds are. A fit-to-bounds update is the only way the camera is ever placed.

That is the cause of the problem. A bounds fit picks the closest zoom at which the bounds still fit inside the view minus the padding. When the bounds are tiny, that zoom is very high. When they collapse to a single point, they fit at every zoom, so the map goes to its maximum zoom. A one-point track is a real possibility: the marker code already notes that such a route puts both markers on the same spot. A car that sat still while recording gives the same result. Either way the user sees a blank-looking close-up of tiles, which tells them nothing about where the trip was.

The class already contains areBoundsTooSmall. It measures the southwest-to-northeast diagonal with Location.distanceBetween and reports whether that diagonal is under a given number of meters, but nothing calls it. That is the natural test to use. I plan to add a small private method, routeCameraUpdate, that takes the built bounds and decides between two camera updates. If areBoundsTooSmall says the diagonal is under a minimum span, it returns CameraUpdateFactory.newLatLngZoom centered on bounds.getCenter() at a fixed zoom. Otherwise it returns the same newLatLngBounds(bounds, 30) as now, so normal trips keep their current framing and padding. onMapReady builds the bounds as before and asks this method for cu1. The post to the view, and the moveCamera and animateCamera pair inside it, stay as they are.

For the thresholds I want two named constants instead of bare numbers in the call, so they can be tuned in one place. The minimum span is MIN_ROUTE_SPAN_METERS, set to 50 meters, which matches the example already given in the Javadoc of areBoundsTooSmall. The fallback zoom is SHORT_ROUTE_ZOOM, set to 17, which shows a few streets around the point. A track that stays within a 50 m diagonal is effectively stationary for a driving recorder, so treating it as a spot rather than a route is reasonable.

I also considered clamping the zoom after the fit, by letting the bounds move run and then checking the camera position and zooming out if it exceeds some level. That needs a second round trip through the camera and a callback or a second post, and the user would see the jump in. Deciding up front from the bounds keeps a single update. It also reuses the helper that is already there. Another route would be to pad the bounds artificially, by including points a fixed distance away from the center. That works, but it hides the intent and makes the resulting zoom depend on the screen size in a hard-to-read way. A fixed zoom is easier to reason about.

Some edge cases need checking. With zero points, the size check in onMapReady skips the whole block, so the new method is never reached and the map stays at its default camera. That is unchanged. With one point, southwest and northeast are the same, the distance is 0, 0 is less than 50, and the map centers on that point at zoom 17. For a track spanning the antimeridian, LatLngBounds.getCenter already accounts for the wrap, and the distance is still a geodesic measurement, so the check behaves. Exactly 50 m is not "too small", because the comparison is a strict less-than. That boundary stays as areBoundsTooSmall defines it.

As an example, take two points at 48.0000, 11.0000 and 48.0001, 11.0000. Today the bounds diagonal is about 11 m, and newLatLngBounds with 30 px padding zooms in close to the map's maximum. With the new method, 11 is under 50, so the camera centers on roughly 48.00005, 11.0000 at zoom 17. A trip from one side of a city to the other, several kilometers long, has a diagonal far above 50 m, so it gets newLatLngBounds(bounds, 30) exactly as before.

Some comments have to follow the code. The comment in onMapReady that explains the 30 px padding and why the update is posted moves into the Javadoc of the new method, with the short-track branch added. The Javadoc of areBoundsTooSmall should say what uses it now. The class header comment should mention that short tracks are centered at a fixed zoom rather than fitted. The comment in the posted runnable stays true, since both calls still receive the same update.

Nothing a caller relies on changes. The static item field, initView's text formatting, the receiver and initChart are untouched, and the adapter still sets item and starts the activity the same way. The test that compares the row date with the item's date is unaffected.

For tests, the pure decision is what should be pinned down. areBoundsTooSmall should return true for a degenerate bounds built from one point and for two points a few meters apart, false for points a kilometer apart, and false at a span just over the limit. A map-level test, if the test setup can reach the GoogleMap, could check that a one-point item leaves the camera at zoom 17 on that point, and that a long item's camera bounds still contain both end points.

@@ -1,6 +1,7 @@
 /*
  * Shows one recorded trip from the static YouJiItem: its route on a Google map with start and end
- * markers, and its time, distance, speed and height figures in text views. The caller must set
+ * markers, framed to fit the track or, for a very short track, centered at a fixed street-level
+ * zoom, and its time, distance, speed and height figures in text views. The caller must set
  * item before starting the activity, because onCreate reads it through initTitleBar and initView,
  * and the map callback reads it again once the map is ready. A receiver for system-dialog
  * broadcasts watches the home and recent-apps keys. A home press that did not follow a recent-apps
@@ -73,6 +74,15 @@
 	 * so it must be set before the activity starts.
 	 */
 	public static YouJiItem item;
+	/**
+	 * A route whose bounds diagonal is shorter than this many meters is treated as a single spot
+	 * rather than fitted, because a bounds fit would zoom in as far as the map allows.
+	 */
+	private static final int MIN_ROUTE_SPAN_METERS = 50;
+	/**
+	 * Zoom level used to center a route that is shorter than MIN_ROUTE_SPAN_METERS.
+	 */
+	private static final float SHORT_ROUTE_ZOOM = 17f;
 	@Override  
     protected void onCreate(Bundle savedInstanceState) {  
         // Must come before setContentView, because window features can't be requested after the
@@ -236,11 +246,9 @@
 		                        for (LatLng latLng1 : latLngs) {
 		                                builder.include(latLng1);
 		                        }
-		                        final CameraUpdate cu1;
-		                        // 30 is padding in pixels around the route; this bounds form needs
-		                        // the map view already laid out, so the move is posted to the view
-		                        // and runs after its layout.
-		                        cu1 = CameraUpdateFactory.newLatLngBounds(builder.build(), 30);
+		                        // Either a bounds fit or, for a very short track, a fixed zoom on
+		                        // its center; see routeCameraUpdate.
+		                        final CameraUpdate cu1 = routeCameraUpdate(builder.build());
 		                        // Posting to the map view defers the camera change until after its
 		                        // pending layout.
 		                        mapFragment.getView().post(new Runnable() {
@@ -259,12 +267,26 @@
 	
 	/**
 	 * Measures the diagonal from the southwest to the northeast corner in meters and compares it
-	 * with the limit; for example, a 40 m diagonal against a limit of 50 returns true.
+	 * with the limit; for example, a 40 m diagonal against a limit of 50 returns true. Used by
+	 * routeCameraUpdate to spot routes too short for a bounds fit.
 	 */
 	private boolean areBoundsTooSmall(LatLngBounds bounds, int minDistanceInMeter) {
 	    float[] result = new float[1];
 	    Location.distanceBetween(bounds.southwest.latitude, bounds.southwest.longitude, bounds.northeast.latitude, bounds.northeast.longitude, result);
 	    return result[0] < minDistanceInMeter;
+	}
+	/**
+	 * Chooses the camera move for a route. A route whose diagonal is shorter than
+	 * MIN_ROUTE_SPAN_METERS, such as a one-point track, would be fitted at the map's closest zoom,
+	 * so it is centered at SHORT_ROUTE_ZOOM instead. Longer routes are fitted to the bounds with
+	 * 30 pixels of padding; that bounds form needs the map view already laid out, which is why
+	 * onMapReady posts the move to the view so it runs after its layout.
+	 */
+	private CameraUpdate routeCameraUpdate(LatLngBounds bounds) {
+		if (areBoundsTooSmall(bounds, MIN_ROUTE_SPAN_METERS)) {
+			return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SHORT_ROUTE_ZOOM);
+		}
+		return CameraUpdateFactory.newLatLngBounds(bounds, 30);
 	}
 	public void initView(){  
 		TextView driveTime = (TextView) findViewById(R.id.driveTime)  ;
